Switching on "all seasons" for a show always selects season 0, the specials, along with the regular seasons. Users who only want the main seasons have to untick specials again afterwards. Callers should be able to have the switch select the regular seasons only, while existing callers keep today's behaviour.

When the switch is turned on, `invoke` walks `details.getSeasons()` and collects every `getSeasonNumber()` into a list. It then hands `CollectionsKt.toSet` of that list to `onChange`. Nothing filters the seasons, so season 0 is always in the set. For seasons 0, 1 and 2 the callback gets {0, 1, 2}. Specials are often odd extras rather than part of the run, so a caller that wants "all regular seasons" has no way to ask for that.

I want an opt-in boolean, `includeSpecials`, stored as a field next to `details`. The existing three-argument constructor stays and delegates with `true`. That keeps both `new AllSeasonsToggle(onSeasonsChanged, details, (byte) 0)` and the Kotlin `AllSeasonsToggle(onSeasonsChanged, details, 0)` compiling and behaving exactly as now. A four-argument overload takes the flag. I considered switching on `$classId` to decide, since the two branches already split on it. But callers pass 0 and 1 today for other reasons, and giving those values a new meaning would silently change what they get. A separate flag keeps the choice explicit.

The filter goes into the loop in both `case 0` and `default`. The two branches are meant to compute the same thing, and the comment saying `$classId` does not change the result must stay true. A season is added when `includeSpecials` is true or its number is not 0. The capacity hint still comes from the full collection, which is harmless. Turning the switch off is untouched and still passes `EmptySet.INSTANCE`. The example comment about seasons 0, 1 and 2 needs a note on what happens when specials are excluded.

Edge cases: a show whose only season is 0, with specials excluded, produces an empty set when turned on. That is the same outcome as turning it off, which is reasonable. A test should pin down that seasons 0, 1 and 2 give {0, 1, 2} through the three-argument constructor and {1, 2} with `includeSpecials` false, for both classId 0 and 1. It should also check that unchecking still gives the empty set.

@@ -21,10 +21,19 @@
 
     public final TvDetails details;
 
+    // When false, turning the switch on leaves out season 0 (specials).
+    public final boolean includeSpecials;
+
     public AllSeasonsToggle(Function1 onChange, TvDetails details, byte classId) {
+        this(onChange, details, classId, true);
+    }
+
+    public AllSeasonsToggle(Function1 onChange, TvDetails details, byte classId,
+            boolean includeSpecials) {
         this.$classId = classId;
         this.onChange = onChange;
         this.details = details;
+        this.includeSpecials = includeSpecials;
     }
 
     @Override
@@ -44,11 +53,13 @@
                     // The list is sized from the seasons collection, or 10 if the size is not
                     // known, and filled in season order. For example, seasons 0, 1 and 2 become
                     // [0, 1, 2] and then the set {0, 1, 2}, and a repeated number is kept only
-                    // once.
+                    // once. With includeSpecials false, season 0 is skipped and the set is {1, 2}.
                     ArrayList seasonNumbers = new ArrayList<>(
                             CollectionsKt.collectionSizeOrDefault(seasons, 10));
                     for (Season season : (Iterable<Season>) seasons) {
-                        seasonNumbers.add(Integer.valueOf(season.getSeasonNumber()));
+                        if (includeSpecials || season.getSeasonNumber() != 0) {
+                            seasonNumbers.add(Integer.valueOf(season.getSeasonNumber()));
+                        }
                     }
                     onChange.invoke(CollectionsKt.toSet(seasonNumbers));
                 } else {
@@ -61,7 +72,9 @@
                     ArrayList seasonNumbers = new ArrayList<>(
                             CollectionsKt.collectionSizeOrDefault(seasons, 10));
                     for (Season season : (Iterable<Season>) seasons) {
-                        seasonNumbers.add(Integer.valueOf(season.getSeasonNumber()));
+                        if (includeSpecials || season.getSeasonNumber() != 0) {
+                            seasonNumbers.add(Integer.valueOf(season.getSeasonNumber()));
+                        }
                     }
                     onChange.invoke(CollectionsKt.toSet(seasonNumbers));
                 } else {
